The duration converter treats every work day as exactly 8 hours, both when it reads text and when it prints a total. For people on another contract, such as 7 hours 30 minutes, the day count is therefore wrong. Let whoever creates the converter state the length of the work day in minutes, and use it in both directions. A length that is not positive should be refused. Without a stated length, 480 minutes still applies and existing pages show what they show today. Minutes printed for totals beyond the int range should no longer wrap.

The length of a work day is fixed in two places that have to agree. When text is parsed, the days of the Period are weighted with the literal 480. When a total is printed, the whole hours are divided by 8 for the days and taken modulo 8 for the hours. Neither can be influenced from outside, so a day of any other length gives a day count that means nothing to the person reading it.

A day of 7 hours 30 minutes shows it. A total of 450 minutes is exactly one such day, yet the present lines compute 7 whole hours, 0 days, 7 hours and 30 minutes. With a length of 450 the new lines give 1 day, 0 hours and 0 minutes. A total of 1000 prints today as "2d 00h 40", because two days take 960 minutes. With 450 the two days take 900, the rest is 100, and the text becomes "2d 01h 40". Parsing that text with the same length gives 40 + 60 + 900, which is 1000 again, where the literal 480 would give 1060.

I take the length in minutes and not in hours, because contracts with half hours are the obvious case and an int of hours cannot express them. That choice rules out simply replacing the 8 in the printing code with a variable. The present split goes through whole hours first and takes the minutes as the value modulo 60, which only works when a day is a whole number of hours. For 450 minutes and a day of 450 it would still leave 30 minutes over. So I divide by the day length first and split only the remainder into hours and minutes.

For the default of 480 both ways of splitting agree on ordinary totals, since 480 is a multiple of 60. They also agree for negative totals, because Java division truncates toward zero in each step: -1000 gives -2 days, 0 hours and -40 minutes either way. The one difference is a total beyond the int range. Today the minutes come from value.intValue(), which wraps, so 3000000000 yields -16 minutes. Taking the remainder as a long yields 0, which is right. The intValueExact call on the day count stays, so a day count too large for an int still raises ArithmeticException.

The length belongs in a constructor argument, since it is a property of the converter for its whole life and both conversions need the same value. A protected method to override, in the manner of a formatter hook, would force a subclass for a single number. A setter would allow the length to change between printing a text and parsing it back. The three pages that show a sum call new ConvertLongDuration() with no argument, so I have to declare that constructor explicitly once there is another one, and it passes on 480.

Zero would cause a division by zero while printing, and a negative length would turn the signs around. Both are mistakes of the code that builds the converter, so an IllegalArgumentException at construction is the clearest place to report them. I set no upper limit, since the divisions in printing need none, though the int product of days and length in parsing overflows at fewer days the larger the length is.

Serialization needs some care. The class has a fixed serialVersionUID, and the comment on the formatter already reckons with deserialization. An instance written before the new field exists would come back with 0 in it, because constructors of a serializable class do not run then. Changing the serialVersionUID would make such instances unreadable. I keep it and let a small accessor read 0 as the default. That is unambiguous, as the constructor never lets 0 through. Both conversions go through this accessor.

A test should pin down 1000 minutes in both directions with the default and with 450, and 450 minutes printing as one full day when the day is 450 long. It should also cover 3000000000 with the default, a negative total, and the refusal of 0 and -1. The comments that state 8 hours as a fixed fact have to describe it as the default, and the worked example in the printing code has to follow the new order of division.

@@ -1,6 +1,7 @@
 /*
  * Converts between a long count of minutes and text in work days, hours and minutes, where a day
- * is 8 hours. Parsing reads the days, hours and minutes of a Joda Period from the cached formatter
+ * is 8 hours unless the constructor is given another length.
+ * Parsing reads the days, hours and minutes of a Joda Period from the cached formatter
  * and weights them. Printing splits the minutes into the same units and uses the same pattern.
  */
 package de.meltavel.timeDb.satyr.timeEntry.components.helper;
@@ -23,10 +24,36 @@
 		IClassConverter<Long>, IConverter<Long> {
 
 	private static final long serialVersionUID = -7662853825919457987L;
+	private static final int DEFAULT_MINUTES_PER_DAY = 480;
 	/**
 	 * Transient, so getFormatter rebuilds it on first use after deserialization.
 	 */
 	private transient PeriodFormatter formatter;
+	private final int minutesPerDay;
+
+	/**
+	 * Uses a work day of 8 hours.
+	 */
+	public ConvertLongDuration() {
+		this(DEFAULT_MINUTES_PER_DAY);
+	}
+
+	/**
+	 * @param minutesPerDay
+	 *            length of a work day in minutes, for example 450 for 7.5 hours
+	 */
+	public ConvertLongDuration(final int minutesPerDay) {
+		if (minutesPerDay <= 0) {
+			throw new IllegalArgumentException(
+					"Minutes per day must be positive: " + minutesPerDay);
+		}
+		this.minutesPerDay = minutesPerDay;
+	}
+
+	private int getMinutesPerDay() {
+		// 0 only occurs in instances that were serialized before this field existed.
+		return minutesPerDay == 0 ? DEFAULT_MINUTES_PER_DAY : minutesPerDay;
+	}
 
 	public PeriodFormatter getFormatter() {
 		if (formatter == null) {
@@ -68,25 +95,27 @@
 		int hours = parsePeriod.getHours();
 		int minutes = parsePeriod.getMinutes();
 
-		// a work day counts 8 hours (480 minutes)
-		long allInMinutes = minutes + hours * 60 + days * 480;
+		// a work day counts 8 hours (480 minutes) by default
+		long allInMinutes = minutes + hours * 60 + days * getMinutesPerDay();
 
 		return allInMinutes;
 	}
 
 	@Override
 	public String convertToString(final Long value, final Locale locale) {
-		// Example: 1000 minutes gives 16 whole hours, which is 2 days and 0 hours, and 1000 % 60 =
-		// 40 minutes. This prints as "2d 00h 40", which parses back to 1000.
-		final long onlyhours = value / 60;
+		// Example with 480 minutes per day: 1000 minutes gives 2 days and a rest of 40, which is
+		// 0 hours and 40 minutes. This prints as "2d 00h 40", which parses back to 1000.
+		// The days are split off first, since a day need not be a whole number of hours.
+		final long restOfDay = value % getMinutesPerDay();
 		// intValueExact throws ArithmeticException when the day count does not fit in an int.
-		final int onlydays = BigDecimal.valueOf(onlyhours / 8).intValueExact();
+		final int onlydays = BigDecimal.valueOf(value / getMinutesPerDay())
+				.intValueExact();
 		int years = 0;
 		int months = 0;
 		int weeks = 0;
 		int days = onlydays;
-		int hours = BigDecimal.valueOf(onlyhours % 8).intValueExact();
-		int minutes = value.intValue() % 60;
+		int hours = BigDecimal.valueOf(restOfDay / 60).intValueExact();
+		int minutes = BigDecimal.valueOf(restOfDay % 60).intValueExact();
 		int seconds = 0;
 		int millis = 0;
 		final Period period = new Period(years, months, weeks, days, hours,
